Contain and report failures while handling an inbound socket message.

If the interceptor, a parser or a listener callback throws on a valid JSON message, the exception leaves process and no error line says which message caused it. On tags 10010382 and 10010804 the listener also gets onPrepare but never onDone. Malformed text is reported in two separate lines, one of them just "what msg ?!!".

A runtime failure should cost only the message that caused it and be logged as an error with its tag, cause and text. Every completed onPrepare should be followed by onDone. Malformed text should give one clear error line.

process already has a policy for bad input, but it covers only text that is not JSON: a JSONException is caught, logged, and the method returns. Once the text parses as an object, nothing is guarded. The interceptor gets the tag and the JSON, then the tag switch runs parsers and listener callbacks, and any RuntimeException from those goes straight out of process. A well-formed message with an unexpected field can therefore do more harm than complete garbage, which is the wrong way round.

What happens to an exception after it leaves process is decided by the thread class above, and I still have to check that. If nothing catches it there, it probably ends the thread and, on Android, the app with it. Even if something does catch it, that code is unlikely to know the tag. The info line "msgTag->" is written just before the interceptor runs, so the tag can be worked out from log order, but nothing at error level ties the failure to the message.

I want the catch in process itself, around the interceptor call and the routing together. That is where the tag, the JSON and the original text are all at hand. A try block in each case of the switch would repeat the same handler many times over and would be forgotten in the next case someone adds. To avoid indenting the whole switch one level deeper, I move it into a private method that process calls. The switch needs only the tag and the JSON object, so those are its two parameters, and the cases stay where they are.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory, or a failed assertion inside a test listener, should still come out. No checked exception can be escaping today, because process declares none. parseTag stays outside the guarded part, since before it returns there is no tag to report.

I considered logging and then rethrowing, which would leave the outcome to the caller. It is the more cautious choice, but it keeps the main problem: one message could still stop the ones behind it. The cost of containing the failure is that a bug in a listener no longer surfaces as an exception from process. I accept that because the error line names the exception and the stack trace is printed, as the malformed JSON branch already does. Whatever a case would have done after the point of failure is skipped, exactly as now.

The two bracketed tags need their own care. For 10010382 and 10010804 the listener gets onPrepare, then the ForbidMessage or ShutdownMessage is built and parsed, then onDone is called. If the parse throws, onDone is skipped. A listener that blocks something in onPrepare and frees it in onDone would be stuck, and containing the exception would make that worse, because the app would carry on in that state. So onDone goes into a finally block that covers both the constructor and parse. onPrepare stays ahead of the try, so a listener whose onPrepare itself throws is not told that the work is done.

Take the text {"MsgTag":10010382} and suppose ForbidMessage.parse throws a NullPointerException without a message. At present the listener sees onPrepare, the exception leaves process, and onDone never comes. Afterwards the listener sees onPrepare and then onDone, process returns normally, and the error line reads "failed to handle msgTag->10010382: java.lang.NullPointerException, msg->" followed by the text. When the parse succeeds, the order is still onPrepare, parse, onDone, each once.

For the malformed branch, the input "not json" today yields one error line starting "JSONObject format error:" with the reason, then a second one, "what msg ?!! ->not json". The second exists only because the catch falls through to a null check. Returning from the catch makes that check unnecessary and lets a single line carry both halves: "dropped message, not valid JSON: ", the reason, then ", msg->not json". The compiler then also guarantees that dataObject is assigned afterwards. The message is still dropped before the interceptor sees it. Anyone searching logs for the old wording will have to adjust.

onDone arriving after a failed parse does not tell the listener that the parse failed. That seems acceptable, since the callback has no argument to say so, and adding one would change the listener interface. If onDone itself throws inside the finally block, its exception replaces the one from the parse in the log; process still contains it, so I do not add another layer for that.

InMessageDispatchTest already calls process directly, which suits this well. It should pin down that a listener throwing from a callback does not make process throw, and that a following good message on the same thread object is still delivered. A throwing interceptor deserves the same check, plus one that no callback runs for that message. For the bracketed tags, a payload that makes the parser fail, if one can be found, should show onPrepare followed by exactly one onDone. The existing "not json" call should go on reaching no callback.

@@ -59,7 +59,9 @@
 
 /**
  * Callbacks are made synchronously from process, so they run on whichever thread calls dispatch,
- * and each callback finishes before the next message is handled.
+ * and each callback finishes before the next message is handled. A RuntimeException thrown by the
+ * interceptor, a parser or a callback is logged with the tag and text of the message, and ends the
+ * handling of that message only.
  */
 public class InMessageThread extends MessageThread {
 
@@ -113,31 +115,43 @@
         // Set on each message before parsing, so JSON work and listener callbacks run below
         // default priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        JSONObject dataObject = null;
-
-        // A malformed string leaves dataObject null, and the null check below logs it and returns,
-        // so bad input never reaches the interceptor or a callback.
+        JSONObject dataObject;
+
+        // A malformed string is logged together with the reason and dropped here, so bad input
+        // never reaches the interceptor or a callback.
         try {
             dataObject = new JSONObject(msg);
         } catch (JSONException e1) {
-            LogUtils2.error(threadName, "JSONObject format error:" + e1.getMessage());
+            LogUtils2.error(threadName, "dropped message, not valid JSON: " + e1.getMessage()
+                    + ", msg->" + msg);
             e1.printStackTrace();
-        }
-
-        if (dataObject == null) {
-            LogUtils2.error(threadName, "what msg ?!! ->" + msg);
             return;
         }
 
         int msgTag = MessageTagParser.parseTag(dataObject); // 假设都有TAG
         LogUtils2.info(threadName, "msgTag->" + msgTag);
 
-        // The interceptor gets the tag and the full JSON first; a message it filters is never
-        // parsed by the cases below.
-        if(interceptor != null && interceptor.filterMessage(msgTag, dataObject)) {
-            return;
+        try {
+            // The interceptor gets the tag and the full JSON first; a message it filters is never
+            // parsed by the cases in routeMessage.
+            if(interceptor != null && interceptor.filterMessage(msgTag, dataObject)) {
+                return;
+            }
+            routeMessage(msgTag, dataObject);
+        } catch (RuntimeException e) {
+            // Like malformed text above, a message that cannot be handled is logged and dropped,
+            // so it does not stop the messages after it.
+            LogUtils2.error(threadName, "failed to handle msgTag->" + msgTag + ": " + e
+                    + ", msg->" + msg);
+            e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Parses the message as its tag requires and makes the matching listener callback. Runtime
+     * exceptions are left to process, which has the text of the message to report.
+     */
+    private void routeMessage(int msgTag, JSONObject dataObject) {
         // Several tags share a parser class but reach different callbacks, so the tag and not the
         // parser type decides which listener method runs.
         switch (msgTag) {
@@ -419,11 +433,14 @@
                     listener.onPrepare();
                 }
 
-                ForbidMessage smsg = new ForbidMessage(dataObject);
-                smsg.parse();
-
-                if (listener != null) {
-                    listener.onDone();
+                try {
+                    ForbidMessage smsg = new ForbidMessage(dataObject);
+                    smsg.parse();
+                } finally {
+                    // A failed parse must not leave the listener waiting after onPrepare.
+                    if (listener != null) {
+                        listener.onDone();
+                    }
                 }
             }
             break;
@@ -517,11 +534,14 @@
                     listener.onPrepare();
                 }
 
-                ShutdownMessage smsg = new ShutdownMessage(dataObject);
-                smsg.parse();
-
-                if (listener != null) {
-                    listener.onDone();
+                try {
+                    ShutdownMessage smsg = new ShutdownMessage(dataObject);
+                    smsg.parse();
+                } finally {
+                    // As for 10010382, onDone follows onPrepare even when the parse fails.
+                    if (listener != null) {
+                        listener.onDone();
+                    }
                 }
             }
             break;
